The application class can tell the rest of the app whether the process is in the foreground, but not for how long. When a user comes back, a screen cannot tell a two-second glance elsewhere from an hour away, so it cannot decide whether its data is stale. Make these times readable next to the existing foreground flag, in milliseconds: the current or latest background stay, the current or latest foreground stay, and the total foreground time since the process started. They should survive changes to the device clock and be current before the foreground and background events go out.

The application class already hears every process start and stop. In onAppForegrounded and onAppBackgrounded it flips isAppForegrounded on its companion and the matching flag on NotificationPublisher, and on the foreground side it then logs and posts an AppForegroundEvent. All that remains after a transition is a boolean. The moment at which it happened is thrown away, so no reader can later work out how long either state lasted.

That matters most on return. A screen that reacts to the foreground event sees the same flag value whether the user was gone for a moment or for an afternoon. To do better today, each interested place would have to note its own timestamps on both events, and any that subscribes after the first transition would start with a gap. The two callbacks are the one spot that sees every transition, so the measuring belongs there.

I want three readings on the companion beside isAppForegrounded: backgroundMillis, foregroundMillis and totalForegroundMillis. The first two cover the stay in progress if the process is in that state, and otherwise the latest finished one. This lets the same property answer a background job asking how long the user has been away so far and a screen asking how long they were away just now. The total adds all finished foreground stays to the running one.

One alternative is to carry the duration in AppForegroundEvent. It is built here with the single text "HP Foregrounded", and other subscribers probably rely on its present shape, so changing it reaches beyond this class. It would also serve only code that is subscribed at that instant. A property next to the flag can be read at any time, and the events keep their texts and order.

The arithmetic goes into a small nested class, ForegroundTimeTracker, rather than straight into the callbacks. The callbacks touch static flags, a notification class and the bus, which makes them awkward to exercise in isolation. A tracker that receives its clock as a function has none of those ties. It is internal because only this module has reason to build one, and the companion keeps its instance private so that nobody else can mark transitions.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could yield a negative or absurdly long stay. The platform's uptimeMillis is monotonic too, but it stops during deep sleep, and that is exactly when a phone with our process in the background is likely to be. elapsedRealtime keeps counting through sleep, so a night in a pocket is measured as a night.

Take a clock reading 1000 at the first start, 61000 at the stop and 361000 at the next start. Under the present lines a reader gets true, false and true, and nothing else. With the tracker, foregroundMillis reads 60000 right after the stop, and backgroundMillis reads 300000 right after the second start. Ten seconds later, at 371000, foregroundMillis is 10000 and totalForegroundMillis is 70000, while backgroundMillis still says 300000.

The first start needs a defined answer. The process may run for a while before any ON_START, for instance when something other than an activity wakes it, and isAppForegrounded stays false in that period. I do not count that time as a background stay, because the user has not left anything yet. backgroundMillis is therefore 0 until the first stop, and a foreground event arriving with 0 can be taken as a fresh launch rather than a return.

The lifecycle should alternate starts and stops, but both callbacks are public methods, so I do not want a stray second call to corrupt the totals. A repeated foreground mark returns early and keeps the original start, since overwriting it would lose the time already spent. A background mark without a running foreground stay returns early as well, so it neither adds to the total nor moves the beginning of the background stay.

Order and threads both need care. The comment in onAppBackgrounded promises that the flags are updated before the event is posted, and the times should honour the same promise, so in each callback the tracker is marked directly after the flags. The callbacks run on the main thread, while the readings may be taken from any thread. One transition changes several fields together, so the tracker's methods are synchronized and no single reading sees half a transition. Two separate readings can still fall on either side of one, which is acceptable here.

Little else has to change. The import for SystemClock comes in, and the header comment, which lists what happens on each start or stop, has to mention the times or it becomes incomplete. The flags keep their names and meaning. The generated component constructs HelloChatApplication.DataProvider and injects the application, and neither is affected by a new nested class beside DataProvider. The times live in memory only, so a new process begins at zero; nothing is written to storage.

A test should drive ForegroundTimeTracker with a fake clock. It should pin zero for all three readings before any mark, the sequence of values above, and a reading taken in the middle of a background stay that grows as the clock moves. It should also mark foreground twice and background twice in a row and check that the totals match those of single marks. One thing to remember when trying it on a device is that the process lifecycle delays its stop event briefly to ride out activity changes, so a rotation does not count as a stay, and background times come out slightly short.

@@ -2,7 +2,8 @@
  * Application entry point that builds the dependency graph once, then runs startup work in a fixed
  * order: app initialization, Kovenant startup and data migration. It then tracks whether the
  * process is in the foreground through the process lifecycle. On each process start or stop it
- * updates the companion flags and the NotificationPublisher flag, then posts a foreground or
+ * updates the companion flags, the NotificationPublisher flag and the measured foreground and
+ * background times, then posts a foreground or
  * background event on MMEventBus. A bus subscription made in onCreate is held in
  * eventAppBackgroundDisposables so that the ON_DESTROY handler can dispose it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -96,6 +98,28 @@
          * ON_START arrives.
          */
         var isAppForegrounded = false
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        private val foregroundTimeTracker = ForegroundTimeTracker { SystemClock.elapsedRealtime() }
+
+        /**
+         * Length of the current background stay, or of the latest one while in the foreground.
+         * It is 0 until the app has left the foreground for the first time.
+         */
+        val backgroundMillis: Long
+            get() = foregroundTimeTracker.backgroundMillis()
+
+        /**
+         * Length of the current foreground stay, or of the latest one while in the background.
+         */
+        val foregroundMillis: Long
+            get() = foregroundTimeTracker.foregroundMillis()
+
+        /**
+         * Time spent in the foreground since the process started, including the current stay.
+         */
+        val totalForegroundMillis: Long
+            get() = foregroundTimeTracker.totalForegroundMillis()
     }
 
     override fun onCreate() {
@@ -152,6 +176,7 @@
     fun onAppBackgrounded() {
         isAppForegrounded = false
         NotificationPublisher.isAppForegrounded = false
+        foregroundTimeTracker.markBackgrounded()
         //App in background
         MMLogger.logDebug("MMEvent", "Event received for AppBackgroundEvent Application")
         // The flags are updated before the event is posted, so subscribers that read them see the
@@ -163,6 +188,7 @@
     fun onAppForegrounded() {
         isAppForegrounded = true
         NotificationPublisher.isAppForegrounded = true
+        foregroundTimeTracker.markForegrounded()
         //App in foreground
         MMLogger.logDebug("MMEvent", "Event received for AppForegroundEvent Application")
         MMEventBus.post(AppForegroundEvent("HP Foregrounded"))
@@ -183,6 +209,50 @@
         gameProvider.gameProvider = provider
     }
 
+    /**
+     * Measures foreground and background stays in the unit of the given clock. Methods are
+     * synchronized because marks come from the main thread while readers may be on any thread.
+     */
+    internal class ForegroundTimeTracker(private val clock: () -> Long) {
+        private var foregroundedAt: Long? = null
+        private var backgroundedAt: Long? = null
+        private var latestForegroundMillis = 0L
+        private var latestBackgroundMillis = 0L
+        private var finishedForegroundMillis = 0L
+
+        @Synchronized
+        fun markForegrounded() {
+            // A repeated mark must not restart the stay that is already being measured.
+            if (foregroundedAt != null) return
+            val now = clock()
+            latestBackgroundMillis = backgroundedAt?.let { now - it } ?: 0L
+            backgroundedAt = null
+            foregroundedAt = now
+        }
+
+        @Synchronized
+        fun markBackgrounded() {
+            val startedAt = foregroundedAt ?: return
+            val now = clock()
+            latestForegroundMillis = now - startedAt
+            finishedForegroundMillis += latestForegroundMillis
+            foregroundedAt = null
+            backgroundedAt = now
+        }
+
+        @Synchronized
+        fun backgroundMillis(): Long =
+            backgroundedAt?.let { clock() - it } ?: latestBackgroundMillis
+
+        @Synchronized
+        fun foregroundMillis(): Long =
+            foregroundedAt?.let { clock() - it } ?: latestForegroundMillis
+
+        @Synchronized
+        fun totalForegroundMillis(): Long =
+            finishedForegroundMillis + (foregroundedAt?.let { clock() - it } ?: 0L)
+    }
+
     class DataProvider(private val shopConfigProvider: ShopConfigProvider) : IDataProvider {
         /**
          * Delegated to LazyWithDefault, with Constant.PROFILE_PIC_FRAME_RATIO as the default and a
